When a key is refused in an input field (a letter in a numeric field, or one character too many), nothing happens on screen and the user cannot tell why. The message for a value rejected on commit also omits the field type and the refusal code. Both should explain themselves.

Today char_v checks the typed character against the field type taken from type1_s and against the column limit, and on failure it just returns. The caret stays and the field is unchanged, with no feedback at all. A user typing a letter into a '9'/'D'/'T'/'E' field, or a sixth character into a field whose limit is 5, sees a dead keyboard. When key_down_i rejects a value through set_i, the fallback text names only the field and its data. The code (5 or 9), which distinguishes the kinds of failure, and the field type are lost.

The file already has one route for diagnostics: z_n.err_s shown on the message line in 'R' by error_v, which stays quiet while the password is asked. I reuse it and add no separate logging channel. A small helper builds the text for a refused character from the field name, the character and the reason, then calls error_v. Each rejecting branch calls it with its own reason: "digits only", "digits and '.' only", "digits, '.' and '-' only", or "at most N" where N is the limit already computed. Each branch still returns, so the field contents and the upper-casing path do not change. In key_down_i only the fallback message grows, by the type and the code. A message that set_i wrote into err_s itself is still shown unchanged, and the return value stays the same.

The window may pass control characters such as Enter or Backspace into char_v. For a digit-only field those would now produce a spurious complaint, so the helper ignores anything Character.isISOControl reports. Backspace goes through back_v anyway. A test should pin down three things: a refused printable key sets err_s and leaves data_s alone, a control character sets nothing, and an accepted key still reaches edit_v.

Example: in a '9' field named QTY, typing 'x' now shows "'x' not taken (QTY): digits only" instead of nothing. With limit 5 and data "12345", typing '6' shows "'6' not taken (QTY): at most 5". A commit failing with code 5 on "12a" in a field of type 9 shows "bad value (QTY) "12a" type 9, code 5".

@@ -55,7 +55,8 @@
         int code = now_n.set_i(now_n.data_s, z_n);
         if (0 != code) {
             if (z_n.equal_b(z_n.err_s, "")) {
-                z_n.err_s = "bad value (" + now_n.name_s + ") \"" + now_n.data_s + "\"";
+                z_n.err_s = "bad value (" + now_n.name_s + ") \"" + now_n.data_s + "\""
+                        + " type " + now_n.type1_s + ", code " + code;
             }
             error_v();
         }
@@ -80,10 +81,13 @@
         }
         char type1_c = z_n.get_c(now_n.type1_s, 0);
         if (z_n.equal_b(type1_c, '9', 'D', 'T', 'E') && !Character.isDigit(c)) {
+            refuse_v(c, "digits only");
             return;
         } else if ('+' == type1_c && !Character.isDigit(c) && '.' != c) {
+            refuse_v(c, "digits and '.' only");
             return;
         } else if ('-' == type1_c && !Character.isDigit(c) && '.' != c && '-' != c) {
+            refuse_v(c, "digits, '.' and '-' only");
             return;
         } else if (z_n.equal_b(type1_c, 'A', 'C', 'M', 'U', 'Z')) {
             c = z_n.to_upper_c(c);
@@ -91,9 +95,19 @@
         String s = (0 == z_mt_n.sw_keyboard ? "" : now_n.data_s) + c;
         int limit = (0 < now_n.length1 && !z_n.equal_b(type1_c, '+', '-', 'F')) ? now_n.length1 : now_n.length0;
         if (0 < limit && limit < z_n.form_length(s)) {
+            refuse_v(c, "at most " + limit);
             return;
         }
         edit_v(s);
+    }
+
+    // why a typed character is not taken, on the message line (control characters stay silent)
+    void refuse_v(char c, String why_s) {
+        if (Character.isISOControl(c)) {
+            return;
+        }
+        z_n.err_s = "'" + c + "' not taken (" + now_n.name_s + "): " + why_s;
+        error_v();
     }
 
     // Backspace (from the window)
